The target sheet loses its place when Android recreates it, for example on rotation. A recreated sheet has no listener of its own, yet it still hands that empty value to the view model, after which creating a target builds no request parameters. The amount label also falls back to its layout text, and an amount that arrives while the sheet has no view is dropped. The sheet should keep a listener the view model already has, and should show the latest amount again after recreation, including after its saved state is restored. Opening a fresh sheet should behave as it does today.

The sheet depends on two pieces of state that nobody preserves. One is targetBarListener, a plain public field that the opener fills in. The other is the text of the amount label, which exists only inside the view. Both are fine as long as one fragment instance and one view live from opening to dismissal, but the label's text goes wrong as soon as Android rebuilds either, and the listener as soon as it rebuilds the instance.

The listener is the more serious of the two. The code that opens the sheet constructs the fragment and sets targetBarListener right afterwards, so only that instance ever receives it. When the system recreates the sheet it makes a new instance, and nothing sets the field on it. onViewCreated then copies the field into the view model without looking at it, so null replaces whatever the view model holds. The field's own comment states the consequence: with a null listener, createTarget builds no request parameters. The sheet looks alive but cannot do its job.

The view model itself probably survives a rotation, as view models normally do, so the right value is already there and the sheet is what destroys it. That makes the cure small: copy the field only when it is set. A fresh sheet with a listener takes exactly the same assignment as now. A recreated one leaves the view model alone. I prefer this to saving the listener in the instance state, because nothing here tells me that TargetBarArgs can be written to a Bundle.

The label has a different cause. handleEvent turns an AmountChangedEvent into text and puts it straight into amountLabel, and no copy is kept. If the binding or the label is missing at that moment, the condition fails and the amount is gone. If the label is there, the text lasts only as long as that view, since an ordinary TextView does not save its text by default.

The closest simple remedy is setFreezesText(true) on the label, which makes the view save its own text. It would cover plain rotation, but not an amount that arrives while there is no label, because there is no view to hold it. Worse, the view would bring back its older text after onViewCreated and cover up a newer amount written there. So I keep the text in the fragment, in a field called amountText, and store it in the instance state as well.

Timing decides where the text goes back in. Fragments restore the saved state of their views after onViewCreated and then call onViewStateRestored. Writing the label there means the fragment has the last word, whatever the views restore for themselves. It also means the label's TargetAmountWatcher is already attached, so a restored amount reaches it the same way an event's amount does. That matters when the process was killed and the view model starts out empty.

Take an amount of 1500. Today the label reads "1500", the device is rotated, and the new label shows whatever the layout gives it, say "0". With the new behaviour, onSaveInstanceState stores "1500", the new instance finds it in the bundle, sees that it differs from "0" and writes it. Now take 2000 arriving while findAmountLabel returns null. Today nothing remembers it. Afterwards amountText is "2000", and the label receives it as soon as the view state has been restored.

The label may change through something other than an event, so remembering only event amounts would be risky: an old event could overwrite a newer text. Before saving, and again in onDestroyView, I therefore read the label itself into amountText. The read in onDestroyView has to come before the super call, because the base class probably lets go of the binding there. When there is no label to read, the field keeps what it had.

Two sources can then disagree, the field and the bundle. The field wins whenever it is not null, since it can only have been filled during the life of this instance, while the bundle dates from before it. The bundle is consulted only for a fresh instance that has seen no amount yet. On a first opening both are empty, amountText stays null, and the label is left exactly as the layout made it.

I also compare before restoring. If the label already shows the same text, calling setText would only fire the watcher for nothing, and an untouched sheet would start reporting its default amount after every rotation. TextUtils.equals handles the comparison between a String and the label's CharSequence. In handleEvent I do not compare: each event sets the text unconditionally today, and its watcher may count on that. One leftover is that a label whose layout text is translated would keep the old wording after a language change; since it holds an amount, that is probably just digits.

The label is now needed in several places, so the double null check moves into findAmountLabel, and onViewCreated uses it to attach the watcher. The comments need care too. The one on targetBarListener says the field is copied every time the view is created, which stops being true, and it should explain what null means for a recreated sheet. What this does not solve is a killed process: the view model is then new as well, so the listener is missing and createTarget still has nothing to build from. Only the amount comes back in that case.

Tests should recreate the fragment and pin down three things: the view model still has its listener, the label still reads "1500", and an untouched label does not trigger its watcher. A further case should deliver an AmountChangedEvent before the view exists and expect the amount in the label afterwards. Another should change the label after an event, recreate the sheet and expect the later text. It also remains to be checked that nothing reachable from TargetBarArgs holds on to a destroyed activity, because the view model now keeps it through a recreation.

@@ -3,12 +3,14 @@
  * TargetBarBinding layout. When the view is created, the sheet passes its listener to the view
  * model, puts text watchers on the target input and the amount label, and appends an amount filter
  * to the input. AmountChangedEvent values from the view model are written back into the amount
- * label.
+ * label. A sheet without a listener leaves the view model's own in place, and the label's text is
+ * carried over when the view or the whole sheet is recreated.
  */
 package com.lordavex.who.ui.targetbar;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class TargetBarBottomSheetDialogFragment extends Hilt_TargetBarBottomSheetDialogFragment<TargetBarViewModel, TargetBarState, TargetBarBinding> {
     /**
-     * Set by whoever opens the sheet, and copied into the view model each time the view is
-     * created; if it is null, the view model's createTarget builds no request parameters.
+     * Set by whoever opens the sheet, and copied into the view model when the view is created. It
+     * is null in a sheet that the system recreated; the view model then keeps the one it has. If
+     * the view model has none either, its createTarget builds no request parameters.
      */
     public TargetBarArgs targetBarListener;
     /**
@@ -39,6 +42,11 @@
      */
     public final int layoutRes = R.layout.fragment_target_bar_bottom_sheet_dialog;
     public final int styleRes = R.style.AdjustedBottomSheetStyle;
+    private static final String AMOUNT_TEXT_KEY = "amount_text";
+    /**
+     * The last known text of the amount label, kept while there is no view; null if none is known.
+     */
+    private String amountText;
 
     @Override
     public final Integer getStyleRes() {
@@ -53,7 +61,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TargetBarViewModel) getViewModel()).targetBarListener = this.targetBarListener;
+        // A recreated sheet has no listener and must not clear the one the view model holds.
+        if (this.targetBarListener != null) {
+            ((TargetBarViewModel) getViewModel()).targetBarListener = this.targetBarListener;
+        }
         // The binding may be null, so each block fetches it again and skips its own step when it
         // is missing.
         TargetBarBinding targetBarBinding = getBinding();
@@ -65,12 +76,9 @@
         }
         // The label's watcher differs from the input's only in its int argument.
         TargetAmountWatcher amountWatcher = new TargetAmountWatcher(this, 1);
-        TargetBarBinding targetBarBinding2 = getBinding();
-        if (targetBarBinding2 != null) {
-            TextView textView2 = targetBarBinding2.amountLabel;
-            if (textView2 != null) {
-                textView2.addTextChangedListener(amountWatcher);
-            }
+        TextView textView2 = findAmountLabel();
+        if (textView2 != null) {
+            textView2.addTextChangedListener(amountWatcher);
         }
         TargetBarBinding targetBarBinding3 = getBinding();
         if (targetBarBinding3 != null) {
@@ -94,12 +102,55 @@
         super.handleEvent(coinDistributedEvent);
         // Events of other types are handled only by the superclass.
         if (coinDistributedEvent instanceof AmountChangedEvent) {
-            TargetBarBinding targetBarBinding = getBinding();
-            if (targetBarBinding != null && (textView = targetBarBinding.amountLabel) != null) {
-                // The amount is written as plain digits, for example 1500 becomes "1500"; setText
-                // also fires the label's watcher added in onViewCreated.
-                textView.setText(String.valueOf(((AmountChangedEvent) coinDistributedEvent).amount));
+            // The amount is written as plain digits, for example 1500 becomes "1500". It is kept
+            // even without a label, and shown once there is one.
+            this.amountText = String.valueOf(((AmountChangedEvent) coinDistributedEvent).amount);
+            textView = findAmountLabel();
+            if (textView != null) {
+                // setText also fires the label's watcher added in onViewCreated.
+                textView.setText(this.amountText);
             }
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        // The views have their own saved state back by now, so the text written here stays.
+        super.onViewStateRestored(bundle);
+        // Text already held by this instance is newer than the saved one.
+        if (this.amountText == null && bundle != null) {
+            this.amountText = bundle.getString(AMOUNT_TEXT_KEY);
+        }
+        TextView textView = findAmountLabel();
+        // Equal text is left alone, so that the label's watcher does not fire for nothing.
+        if (textView != null && this.amountText != null && !TextUtils.equals(this.amountText, textView.getText())) {
+            textView.setText(this.amountText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepAmountText();
+        bundle.putString(AMOUNT_TEXT_KEY, this.amountText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The label has to be read before the superclass tears the view down.
+        keepAmountText();
+        super.onDestroyView();
+    }
+
+    private void keepAmountText() {
+        TextView textView = findAmountLabel();
+        if (textView != null) {
+            this.amountText = textView.getText().toString();
+        }
+    }
+
+    private TextView findAmountLabel() {
+        TargetBarBinding targetBarBinding = getBinding();
+        return targetBarBinding != null ? targetBarBinding.amountLabel : null;
+    }
 }
